In the adapter tests, loading an ad hands back the most recent bid of the whole test, even when that particular load was refused. A refused load that follows a successful one therefore looks as if it produced an ad. The tests for refused loads also never check whether a bid arrived next to the error. A load should yield only the ad it bid itself and nothing when refused, and should end in exactly one bid or one error. Refusals, including ones after an earlier bid, should be verified that way.

The load helper calls loadAdCreative and then returns the ad of the last entry in bids. That list collects every bid of the test and is never cleared, as the helper's own comment admits. So the return value answers the question of which ad bid last in this test, while every call site that uses it reads it as the ad this call produced. Once an ad has bid, the two agree only as long as the call succeeds.

The comment gets around this by asking callers to cast the result only after loads that should succeed. That is a weak arrangement in a test, because whether a load succeeds is the very thing being tested. If a load that ought to bid is refused after another one has bid, the helper passes on the older ad. With ads of different types the cast then fails and complains about the wrong class, and with ads of the same type nothing complains at that point.

A concrete case shows it. Say the banner placement has bid at 1.5, so bids holds one pair, and then the placement empty is loaded as a banner. The second load adds an error and no bid. Under the present lines lastOrNull still finds the first pair, and the helper returns the first banner view. I want null there, since this call produced no ad.

There is a second side to the same weakness. The tests for refused loads throw the return value away, which is sensible today because it means nothing after a refusal. But it also means that a bid arriving together with an error goes unseen. Suppose the adapter refused the banner without a size and still called onSuccess: the expected message would be in errors, the list comparison would hold, and the stray bid would stay in bids with no one looking at it.

The cause in both cases is that the helper does not tie callbacks to the call that caused them. The smallest cure is to note the sizes of bids and errors before the call and look only at what was appended afterwards. In the example above, bids has size 1 before the second load, dropping one entry leaves nothing, and the result is null. For the first load the size before is 0, so the one new pair remains and its ad is returned.

Clearing bids at the start of each load is the obvious alternative, and I decide against it. Tests read the price with bids.single(), which also proves that only one bid arrived. If the list were emptied on every load, that check would shrink to the last load, and a test could no longer say anything about the sequence as a whole. Keeping the full record and slicing it leaves those checks as strong as they are.

With both counts at hand, the helper can also insist that the new bids and new errors add up to exactly one. That catches three faults at the place where they happen: a load that stays silent, a load that reports twice, and a load that both bids and fails. For the refused banner with a stray bid, the sum is 2 and the load itself fails the test. For an ordinary bid or an ordinary refusal the sum is 1 and nothing changes.

That rule relies on callbacks arriving before loadAdCreative returns. The helper already depends on this today, since it reads bids straight after the call, and the tests compare errors without running the looper. So I add no new assumption for bids, and for errors I only move an existing one closer to the call. The failure text should give the placement, the format, the number of bids and the errors, because one test makes several loads and the reader must know which of them went wrong.

For loads that must be refused I want a small companion helper which asserts that the result is null. Writing the assertion at each place would work too, but a name that says the load is meant to be refused makes the tests easier to read. Together with the rule of one callback, a null result means that exactly one error came in. The helper does not take the message as an argument, because the complete list comparison at the end of each test is the stricter check and has to stay.

In the banner test, the load before initialize, the one without a size and the one for empty all become refusals. The 100 by 100 load is the only one there that should bid, so bids.single() should give the seeded 1.5 once all four loads are done. The native and interstitial test gets the same treatment for its four refused loads. The placement broken is loaded twice at a price of 1.0, once per format, so the prices recorded there should be 1.0 and 1.0, even after views are registered and the ad is shown.

That last expectation covers a point the existing comment makes only for errors: a show error must not reach the bid listener. Comparing the prices adds that showing must not produce a bid either. It does presume that the adapter passes the price on unchanged for native ads, which is probably so but still has to be checked against the adapter. The unsupported format only needs to go through the refusing helper, as its single message is already compared.

The changed helper deserves tests of the situation that used to be wrong. One loads a banner and then the unfilled placement, expecting no ad from the second load, one recorded bid at 1.5 and one error. Another loads banner, an unsupported format, native and interstitial in a row and compares all of bids with the ads returned, at 1.5, 2.0 and 3.0. Under the present helper the first would get the old banner back from the refused load, whereas now it gets null.

A third test takes the opposite order: a placement that is refused at first and filled later. The first load of late finds nothing, then an ad at 0.5 is seeded under that name and the same placement is loaded again. This load should return its own interstitial, and showing it should give one impression and one dismissal tagged late. It pins down that a refusal leaves nothing behind in the adapter that would spoil the next load or double its events.

Beyond that, only comments have to follow. The note on bids says that tests read the price with single(), and this is no longer the whole story once some tests compare several prices, so it should mention the list and say why it is never cleared. The warning inside the helper about the newest bid becomes false and goes away, replaced by a description of what is returned. The signature and the nullable return type stay, so the casts after successful loads keep working as they are written.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adapter = MobileFuseAdapter()
     /**
-     * Filled by onSuccess with the ad and its CPM; tests read the CPM with single(), which also
-     * checks that exactly one bid arrived.
+     * Filled by onSuccess with the ad and its CPM; tests with one bid read the CPM with single(),
+     * which also checks that exactly one bid arrived, and tests with more compare the whole list.
+     * It is never cleared within a test, so it records every bid in order.
      */
     private val bids = mutableListOf<Pair<Any, Double>>()
     private val errors = mutableListOf<String>()
@@ -96,13 +98,33 @@
         return result
     }
 
+    /**
+     * Loads one ad and returns the ad that this call bid, or null when this call was refused; a bid
+     * left by an earlier load is never returned. Callbacks arrive synchronously, so by the time
+     * loadAdCreative returns, the load must have ended in exactly one bid or one error.
+     */
     private fun load(placementId: String, adFormat: AdFormat, adSize: AdSize? = null): Any? {
+        val bidsBefore = bids.size
+        val errorsBefore = errors.size
         adapter.loadAdCreative(
             null, auctionBidListener, activity, AdRequest(placementId, adFormat, adSize), adListener, placementId, BidderInfo()
         )
-        // Returns the newest bid even when this load failed, because bids is never cleared;
-        // callers cast the result only after loads that should succeed.
-        return bids.lastOrNull()?.first
+        val newBids = bids.drop(bidsBefore)
+        val newErrors = errors.drop(errorsBefore)
+        assertEquals(
+            "load of $placementId as $adFormat must end in one callback, got ${newBids.size} bids and errors $newErrors",
+            1,
+            newBids.size + newErrors.size
+        )
+        return newBids.singleOrNull()?.first
+    }
+
+    /**
+     * Loads an ad that must be refused without a bid. The message is left in errors, where each
+     * test compares the complete list.
+     */
+    private fun loadRefused(placementId: String, adFormat: AdFormat, adSize: AdSize? = null) {
+        assertNull("load of $placementId as $adFormat must not bid", load(placementId, adFormat, adSize))
     }
 
     private fun loadNative(): Pair<MobileFuseMspNativeAd, NativeAdView> {
@@ -149,7 +171,7 @@
     fun bannerSizesAndLoadErrors() {
         // This load runs before initialize, so the SDK reports it is not initialized, which gives
         // the first expected message.
-        load("banner", AdFormat.BANNER, AdSize(320, 50))
+        loadRefused("banner", AdFormat.BANNER, AdSize(320, 50))
         initialize()
         val view = (load("banner", AdFormat.BANNER, AdSize(100, 100)) as BannerAdView).adView as MobileFuseBannerAd
         // The test expects a size with no matching SDK size, such as 100 by 100, to fall back to
@@ -157,9 +179,11 @@
         assertEquals(MobileFuseBannerAd.AdSize.BANNER_ADAPTIVE, view.adSize)
         // The test expects a missing size to be refused with the invalid-size message, which names
         // no format.
-        load("banner", AdFormat.BANNER)
+        loadRefused("banner", AdFormat.BANNER)
         // The placement empty is not in the ads map, so the SDK calls onAdNotFilled.
-        load("empty", AdFormat.BANNER, AdSize(320, 50))
+        loadRefused("empty", AdFormat.BANNER, AdSize(320, 50))
+        // Only the 100 by 100 load may have bid.
+        assertEquals(1.5, bids.single().second, 0.0)
         assertEquals(
             listOf(
                 "Failed to load MobileFuse banner Ad: MobileFuse SDK is not initialized",
@@ -197,16 +221,19 @@
 
     @Test
     fun nativeAndInterstitialLoadErrors() {
-        load("native", AdFormat.NATIVE)
-        load("interstitial", AdFormat.INTERSTITIAL)
-        initialize()
-        load("empty", AdFormat.NATIVE)
-        load("empty", AdFormat.INTERSTITIAL)
+        loadRefused("native", AdFormat.NATIVE)
+        loadRefused("interstitial", AdFormat.INTERSTITIAL)
+        initialize()
+        loadRefused("empty", AdFormat.NATIVE)
+        loadRefused("empty", AdFormat.INTERSTITIAL)
         // This ad loads and bids normally; its showError is reported only when views are
         // registered or the ad is shown.
         MobileFuse.ads["broken"] = StandInAd(1.0, showError = AdError(2, "show failed"))
         (load("broken", AdFormat.NATIVE) as MobileFuseMspNativeAd).prepareViewForInteraction(NativeAdView(activity))
         (load("broken", AdFormat.INTERSTITIAL) as MobileFuseMspInterstitialAd).show(activity)
+        // The two loads of broken are the only bids, so neither a refusal nor a show error may add
+        // one.
+        assertEquals(listOf(1.0, 1.0), bids.map { it.second })
         // Only the four load errors are listed, so neither show error may reach the bid listener.
         assertEquals(
             listOf(
@@ -223,8 +250,42 @@
     fun unsupportedFormatIsRefused() {
         initialize()
         // The error names the format by its enum name, REWARDED.
-        load("rewarded", AdFormat.REWARDED)
+        loadRefused("rewarded", AdFormat.REWARDED)
         assertEquals(listOf("Failed to load MobileFuse Ad: Unsupported Ad Format: REWARDED"), errors)
+    }
+
+    @Test
+    fun refusedLoadAfterABidYieldsNoAd() {
+        initialize()
+        assertNotNull(load("banner", AdFormat.BANNER, AdSize(320, 50)))
+        // The banner bid is still in bids here, and must not pass for the result of this load.
+        loadRefused("empty", AdFormat.BANNER, AdSize(320, 50))
+        assertEquals(1.5, bids.single().second, 0.0)
+        assertEquals(listOf("Failed to load MobileFuse banner Ad: ad not filled"), errors)
+    }
+
+    @Test
+    fun loadsInARowEachBidTheirOwnAd() {
+        initialize()
+        val bannerAd = load("banner", AdFormat.BANNER, AdSize(320, 50))
+        loadRefused("rewarded", AdFormat.REWARDED)
+        val nativeAd = load("native", AdFormat.NATIVE)
+        val interstitialAd = load("interstitial", AdFormat.INTERSTITIAL)
+        // The refused load in between leaves no gap and no extra entry.
+        assertEquals(listOf(bannerAd to 1.5, nativeAd to 2.0, interstitialAd to 3.0), bids)
+    }
+
+    @Test
+    fun refusedPlacementBidsOnceItIsFilled() {
+        initialize()
+        loadRefused("late", AdFormat.INTERSTITIAL)
+        MobileFuse.ads["late"] = StandInAd(cpmPrice = 0.5)
+        val interstitialAd = load("late", AdFormat.INTERSTITIAL) as MobileFuseMspInterstitialAd
+        assertEquals(0.5, bids.single().second, 0.0)
+        interstitialAd.show(activity)
+        // The refused load must not leave a listener behind that would double these events.
+        assertEquals(listOf("impression late", "dismissed late"), events)
+        assertEquals(listOf("Failed to load MobileFuse interstitial Ad: ad not filled"), errors)
     }
 
     @Test
